The test host can tap things on the screen by their text, but it offers no way to fill in an input field as a user does. A test that needs a name or number entered has to reach past the host into the view itself, which skips the checks a tap gets. Let tests type into a field known by the hint it shows, in the top dialog or else the activity, replacing what it holds and honouring the field's own input limits. Fields that cannot take input should fail clearly, and screen descriptions should also list field hints.

The host plays the user as well as the system, but the only user action it offers by what is written on the screen is `tap`. That method waits for a loading dialog to close, picks the top dialog's decor view or else the activity's, looks a view up by its text and clicks it. Nothing beside it enters text. A test that fills in a form probably finds the field by id and sets its text directly, and so loses the wait, the choice of the right window and the size check in `click`.

A field needs a different handle from a button. An empty field has no text of its own to search for. What the user reads in it is the hint, so the hint is the natural name. I add `findByHint`, which walks the view tree depth first and returns the first shown `EditText` whose hint equals the given string. I keep the match exact, since a loose one could pick the wrong field when two hints share a beginning.

The field should still be found once it holds text. On a device the hint is then covered, but `getHint()` still returns it, and a test that corrects a value it typed earlier needs to name the same field again. So `findByHint` looks only at the hint and ignores the content, and its comment says so. A field without a hint yields null from `getHint()`, and the comparison has to step over that.

Both actions have to agree on what a finger can reach. At present the wait for `LoadingDialog` and the choice between dialog and activity sit inside `tap`. Copying them into a second method would let the two drift apart, so I move them into a private `topRoot` that both call. For `tap` the order stays the same: wait up to 10,000 ms, ask for the dialog, take its decor view or the activity's, then search by text. Its failure message keeps its form as well.

The new action is `type(activity, hint, text)`. It finds the field, draws the screen as `tap` does, and goes through `click`, so a shown field that has no size fails with the error `click` already throws. Clicking first also matches a user, who touches a field before typing, and any click listener on it runs. `performClick` alone does not move the focus, so I request focus afterwards; code that listens for focus then probably sees the field become active.

For entering the text, the obvious call is `setText`. I prefer to replace the range from 0 to `field.length()` in the field's own `Editable`. That buffer carries the field's input filters together with the filter of its key listener, so a digits-only field drops letters as it would from a keyboard. `setText` does run the filters set on the view, but it does not put the new text through the key listener's restriction. One replacement also means that text watchers see a single change from the old content to the new.

Say a field with the hint "Phone" has a maximum length of 11 and holds "123". Typing "13800000000" replaces all three characters and leaves exactly "13800000000". Typing "138000000009", which has 12 characters, leaves the first 11. I do not make this shortening an error: a device behaves the same way, and a test of the limit wants to read the result. The comment on `type` warns that the field may take less than was typed.

Some fields must refuse. Writing to the buffer works even when the view is disabled, so without a check a test could fill in a form that no user could. An `EditText` may also have no key listener, which is the usual way to make a read-only field that opens a picker on a tap. For either case `type` throws an `AssertionError` saying that the field takes no input. A picker field can still be reached through `findByHint` and `click`.

Failure messages need some help too. `describe` joins the activity's class name and `texts(activity)`, and nothing in it names a field by its hint. If `type` fails on a misspelt hint, that message does not tell the reader which hints would have worked. So `describe` also gathers the hints of shown fields, from the activity and then from a dialog on top of it, in the same order that the comment on `texts` gives.

Take an activity whose shown texts are "Sign in" and "Next", with one empty field hinted "Phone". Today `describe` gives the class name followed by `[Sign in, Next]`. With the change it gives the same followed by `, fields [Phone]`. On a screen with no hinted field the string is exactly what it is today. Tests pass `describe` as an assertion message, so the longer form should be harmless there. I leave `texts` alone, because tests check whether that list contains certain strings and a hint could be mistaken for content.

`collectHints` adds each hint untrimmed. `findByHint` compares exactly, so a hint copied from a failure message, surrounding spaces included, has to be one that works. It skips views that are not shown, since `findByHint` would not return those either, and it leaves out empty hints because they tell the reader nothing.

A test should pin down that typing into an empty field leaves the given text, that typing again replaces rather than appends, and that a maximum length cuts the value. It should also cover a field in a dialog being preferred to one with the same hint in the activity beneath, a disabled field throwing and keeping its content, and an unknown hint producing a message that lists the real ones. The existing tests that tap by text exercise the shared `topRoot`, so they guard that move.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.ximalife.library.dialog.LoadingDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,7 @@
 /**
  * Plays the Android system's part for tests and start commands under Robolectric: starts the
  * activities the app asks for, runs the main looper while the app's background work (network,
- * timers) completes, and reads back what is on the screen.
+ * timers) completes, taps and types as the user does, and reads back what is on the screen.
  */
 public final class Host {
     private Host() {
@@ -127,18 +128,62 @@
         return null;
     }
 
+    /** The shown input field whose hint is the given one, under the root; it may hold text already. */
+    public static EditText findByHint(View root, String hint) {
+        if (root.isShown() && root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findByHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root of what a finger can reach: the top dialog, or else the activity. */
+    private static View topRoot(Activity activity) {
+        // A loading dialog on top closes by itself when its request ends; a user waits for it.
+        waitUntil("the loading dialog to close", () -> !(dialog() instanceof LoadingDialog), 10_000);
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Taps the shown view with that text in the top dialog, or else in the activity. */
     public static void tap(Activity activity, String text) {
-        // A loading dialog on top closes by itself when its request ends; a user waits for it.
-        waitUntil("the loading dialog to close", () -> !(dialog() instanceof LoadingDialog), 10_000);
-        Dialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = topRoot(activity);
         View view = findByText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + describe(activity));
         }
         draw(activity);
         click(view);
+    }
+
+    /**
+     * Types the text into the shown field with that hint in the top dialog, or else in the activity,
+     * in place of what it holds. The field's own filters apply: it may take less than was typed.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = findByHint(topRoot(activity), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + describe(activity));
+        }
+        if (!field.isEnabled() || field.getKeyListener() == null) {
+            throw new AssertionError("can't type into \"" + hint + "\": it takes no input");
+        }
+        draw(activity);
+        click(field);
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+        idle();
     }
 
     /** Taps the view as a finger does: it must be shown and have a size. */
@@ -171,8 +216,16 @@
         return texts;
     }
 
+    /** The activity's class and the texts on the screen, then the hints of its input fields, if any. */
     public static String describe(Activity activity) {
-        return activity.getClass().getName() + " " + texts(activity);
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectHints(dialog.getWindow().getDecorView(), hints);
+        }
+        String screen = activity.getClass().getName() + " " + texts(activity);
+        return hints.isEmpty() ? screen : screen + ", fields " + hints;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -189,6 +242,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
             }
         }
     }
